The bonus-end test claims to prove that Continue restores room 8 from the save, but it only spoils `currentLevel` before Continue. Its final check, that bit 8 of `GameData.unlockedRooms` is set, rests on a bit the test set itself at the start and never cleared. That check would pass even if the save carried no room bits at all. `knownRooms` is not checked after Continue.

Before Continue, both room 8 bits should be put into a state that only loading the save can undo. After Continue, both should be checked, so the test really proves the room state comes back from the save.

At the start, the test turns on bit 8 in both `GameData.unlockedRooms` and `GameData.knownRooms`, as scene commands 124 and 154 would. It then walks the map into room 8 and triggers the bonus end. That writes a save, restarts into mode 2 and brings up the title with Continue offered.

Just before pressing Continue, it sets `GameCanvas.currentLevel = 0`, commented as "a value the save must replace". It then waits for room 8 and asserts `assertEquals(1L << 8, GameData.unlockedRooms & 1L << 8)`. The header comment says currentLevel is spoiled "so that only loading the save can bring back room 8".

For `currentLevel`, that reasoning holds. For the room bits, it does not. Nothing between the setup and that final assertion clears bit 8 of `unlockedRooms`, at least nothing the test arranges. So the assertion can be satisfied by the value the test wrote by hand in its first lines. Take a save that stores the level but not the room masks. Before Continue, `unlockedRooms & 1L << 8` is 256 because the test put it there. After Continue it is still 256, and the check passes although the save restored nothing.

`knownRooms` is worse off. It is set at the start and never looked at again, so the test says nothing about whether the map knowledge survives the save.

The fix follows the pattern the test already uses for `currentLevel`: spoil the state right before Continue, so that only the load can repair it. Next to `currentLevel = 0`, I clear bit 8 in both masks with `&= ~(1L << 8)`. This leaves every other room bit alone, so the rest of whatever state the run built up stays as it was.

I also assert straight away that both masked values read `0L`. That way the later check starts from a known state, and a reader of the failure output can tell "never cleared" apart from "not restored". After the "continued" wait, the existing `unlockedRooms` assertion gains a message. A matching assertion for `knownRooms` sits beside it, and a comment says both bits were cleared above.

Under the new lines, take the same save as before. Bit 8 reads 0 just before Continue. After Continue, `unlockedRooms & 1L << 8` is 256 only if the load wrote it. A save without the masks now gives 0 and fails with "unlocked from the save". A save holding both masks gives 256 for each and passes.

I considered zeroing the whole masks instead. That would also prove the load, but it assumes the save writes every bit. It would fail for reasons unrelated to room 8, for example if some room bits are rebuilt elsewhere rather than loaded. Clearing only bit 8 keeps the test about room 8, which is what the header promises.

I also considered leaving the bits alone and reading them from the record through `savedByte`. But only byte 71, which reads 8 after the save, has a meaning the test establishes. Guessing an offset for the masks would tie the test to a stored layout it does not otherwise rely on.

There is a timing edge case. The bits are cleared after the title has already reported `hasSave` and shown item 1201. The title menu has been built before the bits change, so clearing them cannot change what is offered. The only path back to set bits is the Continue load itself. The "continued" wait still needs `currentLevel == 8` and `screenId == 0`, as before.

The comments have to follow. The header now names the room 8 bits among what is spoiled before Continue. The class javadoc says Continue brings back room 8 unlocked and known. The setup comment notes that the bits it sets are cleared again before Continue, so nobody later mistakes them for what the final check relies on.

No check is dropped or loosened. Every earlier assertion stays, and the end of the test keeps its message-800 and clock checks unchanged.

@@ -2,8 +2,9 @@
  * Goes through the map to room 8, starts unit 8's scene, and follows the bonus end through its
  * save, its restart into mode 2 and Continue from that save. savedByte reads RMS records directly
  * so the save and settings stores can be checked before and after. The order matters: the room 8
- * bits are set before the map opens, the save must be empty before screen 107, and currentLevel is
- * spoiled before Continue so that only loading the save can bring back room 8.
+ * bits are set before the map opens, the save must be empty before screen 107, and currentLevel and
+ * the room 8 bits of unlockedRooms and knownRooms are spoiled before Continue so that only loading
+ * the save can bring back room 8 and those bits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +20,7 @@
  * The bonus end: selecting unit 8 in room 8 starts scene 50, whose command 152 (with
  * Config.bonusEnabled) opens screen 107: the saving banner and the save, then on select the
  * settings saved once, mode 2 and the restart; the start runs again to the title, which offers
- * Continue into room 8.
+ * Continue into room 8, with the room unlocked and known again from the save.
  */
 public class BonusEndTest extends GameSession {
     /** Byte `at` of the first record of store `name`, or -1 when it has none. */
@@ -40,7 +41,8 @@
     @Test
     public void savesRestartsAndContinuesInRoomEight() {
         emu = Emulator.roomTwo();
-        // room 8 unlocked and known, as scene commands 124 and 154 would make it
+        // room 8 unlocked and known, as scene commands 124 and 154 would make it; both bits are
+        // cleared again before Continue, so the checks after it cannot rest on these lines
         GameData.unlockedRooms |= 1L << 8;
         GameData.knownRooms |= 1L << 8;
         emu.key(Emulator.RIGHT);
@@ -103,11 +105,18 @@
         assertTrue(emu.waitFor(() -> GameCanvas.subState == 1, 1000));
         // Item 1201 first means a save was found.
         assertEquals("Continue offered", 1201, ((int[]) get("itemIds"))[0]);
-        GameCanvas.currentLevel = 0; // a value the save must replace
+        // values the save must replace: the level, and the room 8 bits as if never opened
+        GameCanvas.currentLevel = 0;
+        GameData.unlockedRooms &= ~(1L << 8);
+        GameData.knownRooms &= ~(1L << 8);
+        assertEquals(0L, GameData.unlockedRooms & 1L << 8);
+        assertEquals(0L, GameData.knownRooms & 1L << 8);
         emu.key('5');
         assertTrue("continued", emu.waitFor(() -> GameCanvas.screenState == 7 && GameCanvas.currentLevel == 8
                 && GameCanvas.screenId == 0, 5000));
-        assertEquals(1L << 8, GameData.unlockedRooms & 1L << 8);
+        // both bits were cleared before Continue, so only the save can have set them again
+        assertEquals("unlocked from the save", 1L << 8, GameData.unlockedRooms & 1L << 8);
+        assertEquals("known from the save", 1L << 8, GameData.knownRooms & 1L << 8);
         // the message 800 that screen 107 queued shows now; while it is open the clock stands
         assertEquals(GloftLVNI.getString(800), ((String[]) get("messageTexts"))[(Integer) get("messageHead")]);
         emu.sleep(400);
